The integrity tests check the fingerprint and the metadata check separately, but nothing ties them together, so the fingerprint's digest could drift from the hash the metadata records without any test failing. Several refusals are also untested. A metadata file that has lost a field, a contract that arrives as null, and metadata that is empty or null have no cases. I want those cases covered, each expecting the named cause it should get. I also want a check that a fresh copy of the contract bytes verifies, and the header comment brought in line with what is now checked.

These tests cover two pieces that describe the same thing. `ContractFingerprint.sha256` gives a `sha256:`-prefixed hex digest and a byte count. `CatalogContractIntegrity` writes and checks a metadata.json that records the contract's hex SHA-256, which `sha256Hex` returns. Right now the fingerprint test only uses "abc", and the metadata test only compares the recorded hash with `sha256Hex`. If one side moved to another encoding or dropped the prefix convention, both tests would still pass while the two pieces stopped agreeing. That gap is the main one I want closed.

For the link I want a separate test that builds a fingerprint of `CONTRACT` and metadata for the same bytes, verifies the metadata, and compares `"sha256:" + verified.getContractHash()` with `fingerprint.getDigest()`. It also checks that `getSize()` equals `CONTRACT.length`. `CONTRACT` is `{"openapi":"3.0.3"}`, so the size must be 19. Today the size is only checked for the three bytes of "abc". I go through `verify` instead of calling `sha256Hex` directly because the recorded value is what matters: it is the value a consumer reads back. I keep this as its own test and do not fold it into `freshMetadataVerifies`, so a failure points at the agreement and not at the round trip.

The fingerprint test already says that null gives the same digest as an empty array. It does not say anything about the size for null. Treating null as empty probably means a size of 0, and I add that check next to the digest comparison so that half of the contract is pinned too.

In `freshMetadataVerifies` I want the check to depend on the bytes, not on the array. Verifying against `CONTRACT.clone()` does that. If an implementation compared array identity or held some per-array state, this would catch it. Checking the publication id is enough, since the other fields are already asserted against the original array a few lines earlier.

The refusal test covers an extra field, `owner`, and expects "unexpected field set". The comment next to it says the set of fields must be exact, which means a missing field should fail the same way. Nothing checks that now. I parse the valid metadata again, remove `name`, and expect the same substring. I remove `name` because it is the one field this test already knows by name. This follows the existing pattern where each altered copy starts from the valid metadata, so only one change is tested at a time. A removed field is a likelier real-world damage than an added one, for example after a hand edit or a partial write.

Null and empty inputs go into a new test method rather than the altered-input test. They are not alterations. They are cases where nothing usable arrived. The "missing or empty" wording of the contract refusal suggests that a null contract should give the same cause as an empty array, so I expect "the Catalog contract file is missing or empty" for null. For metadata, an empty array and null both have nothing to parse. I expect "metadata.json cannot be read" for both, and not a field-set complaint or a bare NullPointerException. The implementation probably already routes those through its parse failure. If it does not, these cases will expose it, and that is what a test should do.

`assertRefused` takes plain byte arrays and passes them straight to `verify`, so null works with it unchanged. Its check is a substring match, so extra text around the named cause is still allowed. The new cases add no looser check and drop none of the existing ones.

Two examples. For the contract bytes `{"openapi":"3.0.3"}`, the current tests only show that the recorded hash equals `sha256Hex(CONTRACT)`. With the new test, the fingerprint digest must be exactly `sha256:` followed by that same hex string, and the size must be 19. For metadata with `name` removed and the real contract, no current test calls verify with that input. Under the new case, verify must throw `CatalogContractIntegrityException`, and the message must contain "unexpected field set".

The class header comment lists what is refused: a change to either side, an extra field, an empty contract, unreadable metadata. It also says fresh metadata verifies against the same bytes. Those statements would now understate the coverage. I extend them to mention a copy of the bytes, agreement with the fingerprint, a missing field, an absent contract, and empty or absent metadata. No production code changes here, and no message text, so nothing a caller relies on is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks contract fingerprints and the integrity check between a Catalog contract file and its
- * metadata.json. Metadata made from a contract verifies against the same bytes. A change to either
- * side, an extra metadata field, an empty contract or unreadable metadata is refused with an
- * exception that names the cause.
+ * metadata.json. Metadata made from a contract verifies against the same bytes, held in any array,
+ * and records the same hash as the contract's fingerprint. A change to either side, an extra or a
+ * missing metadata field, an empty or absent contract and empty, absent or unreadable metadata are
+ * refused with an exception that names the cause.
  */
 package org.talend.apifirst.core.contract;
 
@@ -31,6 +32,18 @@
         assertEquals("sha256:ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", fingerprint.getDigest());
         assertEquals(3, fingerprint.getSize());
         assertEquals(ContractFingerprint.sha256(new byte[0]).getDigest(), ContractFingerprint.sha256(null).getDigest());
+        assertEquals(0, ContractFingerprint.sha256(null).getSize());
+    }
+
+    @Test
+    void fingerprintAgreesWithRecordedHash() {
+        // The fingerprint and the metadata describe the same bytes, so the digest is the recorded
+        // hash behind the sha256: prefix and the size is the contract's length.
+        ContractFingerprint fingerprint = ContractFingerprint.sha256(CONTRACT);
+        byte[] metadata = CatalogContractIntegrity.createMetadata(CONTRACT, "pub-1", "Orders");
+        CatalogContractIntegrity.Metadata verified = CatalogContractIntegrity.verify(CONTRACT, metadata);
+        assertEquals("sha256:" + verified.getContractHash(), fingerprint.getDigest());
+        assertEquals(CONTRACT.length, fingerprint.getSize());
     }
 
     @Test
@@ -42,6 +55,8 @@
         assertEquals("pub-1", verified.getPublicationId());
         assertEquals("Orders", verified.getName());
         assertEquals(CatalogContractIntegrity.sha256Hex(CONTRACT), verified.getContractHash());
+        // Only the bytes count: a separate copy of the contract verifies just as the original array.
+        assertEquals("pub-1", CatalogContractIntegrity.verify(CONTRACT.clone(), metadata).getPublicationId());
     }
 
     @Test
@@ -62,8 +77,24 @@
         // fields must be exact.
         assertRefused("unexpected field set", CONTRACT, MAPPER.writeValueAsBytes(extra));
 
+        ObjectNode missing = (ObjectNode) MAPPER.readTree(metadata);
+        missing.remove("name");
+        // A dropped field is refused the same way as an added one.
+        assertRefused("unexpected field set", CONTRACT, MAPPER.writeValueAsBytes(missing));
+
         assertRefused("the Catalog contract file is missing or empty", new byte[0], metadata);
         assertRefused("metadata.json cannot be read", CONTRACT, "{".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void absentOrEmptyInputIsRefused() {
+        byte[] metadata = CatalogContractIntegrity.createMetadata(CONTRACT, "pub-1", "Orders");
+        // A contract that was never read arrives as null and counts as missing, like an empty file.
+        assertRefused("the Catalog contract file is missing or empty", null, metadata);
+        // Empty or absent metadata has nothing to parse, so it is reported as unreadable rather than
+        // failing on some later field check.
+        assertRefused("metadata.json cannot be read", CONTRACT, new byte[0]);
+        assertRefused("metadata.json cannot be read", CONTRACT, null);
     }
 
     /**
